The circle picker always shows a circle's activity button whenever the circle has an activity name. Some screens that reuse this picker only need the user to choose a circle, and there the "圈活动：…" button is noise that competes with the selection itself. Today the only way to hide it is to strip activity names from the data before handing it over. The picker should let its owner turn the activity button off for the whole list, at creation or later, while existing users keep seeing it exactly as they do now.

Right now the activity button's visibility in `convert` rests on one thing: whether `entity.getActivityName()` is empty according to `TextUtils.isEmpty`. If it is empty, `sbBtn` goes `GONE`. Otherwise it becomes `VISIBLE` with the text "圈活动：" followed by the name. The "-1" sentinel branch always hides `sbBtn`. Nothing in the adapter lets the code that owns the list change this. A screen that wants a plain circle picker has two options: copy the adapter or blank out each entity's activity name, and blanking corrupts data that may be used elsewhere.

Hiding the button is a presentation decision that holds for the whole list, not for any one circle. So I want a single boolean on the adapter, `showActivity`. It defaults to true, so the single-argument constructor behaves exactly as before. The popup that builds this adapter passes only a layout resource id, so it keeps the button as it is today without any change on its side.

I also want two ways to set the flag. An overloaded constructor, `SelectCircleAdapter(int, boolean)`, covers the common case where a screen knows from the start that it does not want activities. A setter, `setShowActivity`, covers screens that switch modes while the list is on screen. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound under the new rule. A matching `isShowActivity` getter lets the owner read the current mode back. I considered a per-entity flag instead. It would repeat the same problem as blanking the name: it puts a view concern into the shared entity class, which other modules probably also use.

The check itself belongs in the existing condition, as `!showActivity || TextUtils.isEmpty(entity.getActivityName())`. Folding it into that same `if` matters because of recycling. The file's own comment says every view's visibility is set in both branches because holders keep state from earlier rows. If I added a separate early skip around the activity block, a holder that last showed a button could keep it while activities are off. With the combined condition, the `else` that sets `VISIBLE` and the text is reached only when both conditions allow it. Every other path writes `GONE`.

Two examples. Take an entity with id "7" and activity name "读书会". Under the present lines, `sbBtn` is `VISIBLE` with the text "圈活动：读书会". Under the new lines with `showActivity` true, the result is the same. With `showActivity` false, `sbBtn` is `GONE` and its text is not touched. The name, discussion count such as "12人讨论", avatar and check mark are handled exactly as before, since none of that code depends on the flag. Now take an entity with id "-1". It goes through the sentinel branch, which already hides `sbBtn` no matter what the flag is, so the "no selection" row looks identical in both modes.

Edge cases. An entity with a null or empty activity name shows no button in either mode, exactly as now. Calling `setShowActivity(true)` on an adapter that is already showing activities does nothing and does not trigger a full rebind. Toggling the flag before any data is set simply records the value, and the first bind uses it. I am not adding a way to hide the discussion count or change the prefix text. Those are separate choices, and nothing here asks for them.

Comments need to stay truthful. The class header currently describes the activity button as optional only in terms of the entity. It should also say the button can be switched off for the whole list, and that it is on by default. The comment above the condition says the button appears "only for a non-null, non-empty activity name". That becomes incomplete, so I am rewording it to include the adapter switch. I am also noting there that the combined condition is what keeps recycled holders clean.

Everything else stays as it is. Layout ids, the sentinel id "-1", the text formats and the check-mark handling after both branches are untouched. The existing public constructor keeps its signature. No new imports are needed, because the overload reuses `@LayoutRes`, which is already imported.

A test should bind a holder for an entity with a non-empty activity name and check three cases. With the default constructor, `sbBtn` is visible with the prefixed text. With the two-argument constructor passing false, it is `GONE`. And after `setShowActivity(false)` on an adapter that already bound that row, rebinding the same holder turns the button `GONE`. A second test should bind a sentinel row, then a normal row into the same holder with activities off, and confirm the button stays hidden. A third should confirm that setting the flag to its current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Binds circle rows for a picker. A normal row shows the circle's avatar, name, discussion count
- * and an optional activity button. An entity with id "-1" becomes a "no selection" row showing
+ * and an optional activity button. The activity button can be switched off for the whole list,
+ * in which case it stays hidden even for circles that run an activity; it is shown by default.
+ * An entity with id "-1" becomes a "no selection" row showing
  * only the placeholder icon and text. Both kinds show the check mark when the entity is flagged
  * selected.
  */
@@ -22,8 +24,21 @@
 
 public class SelectCircleAdapter extends BaseQuickAdapter<CircleListEntity, YpBaseViewHolder> {
 
+    // Whether rows may show the activity button at all. True keeps the behaviour of the
+    // single-argument constructor: the button follows the entity's activity name.
+    private boolean showActivity = true;
+
     public SelectCircleAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showActivity false hides the activity button on every row, whatever the entity's
+     *                     activity name is
+     */
+    public SelectCircleAdapter(@LayoutRes int layoutResId, boolean showActivity) {
+        super(layoutResId);
+        this.showActivity = showActivity;
     }
 
     @Override
@@ -57,9 +72,11 @@
             // The count is joined with a suffix; for example, a count of 12 shows as "12人讨论".
             tvDiscussNum.setText(entity.getDiscussCircleCount() + "人讨论");
 
-            // The activity button appears only for a non-null, non-empty activity name, and its
-            // text joins a fixed prefix with that name.
-            if (TextUtils.isEmpty(entity.getActivityName())){
+            // The activity button appears only while the adapter shows activities and the entity
+            // has a non-null, non-empty activity name; its text joins a fixed prefix with that name.
+            // When activities are switched off the button is hidden here as well, so a recycled
+            // holder never keeps a button from an earlier bind.
+            if (!showActivity || TextUtils.isEmpty(entity.getActivityName())){
                 sbBtn.setVisibility(View.GONE);
             }else {
                 sbBtn.setVisibility(View.VISIBLE);
@@ -73,4 +90,20 @@
             ivSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the activity button on or off for all rows. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if (this.showActivity == showActivity) {
+            return;
+        }
+        this.showActivity = showActivity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivity() {
+        return showActivity;
+    }
 }
